When a session starts without a saved login, a reminder dated today only brings the prompt up today if it falls before noon. An evening reminder therefore waits for another day, and an app cannot choose a different hour. Please let an app choose it through an optional integer preference, "RemindMe Hour", in the same shared preferences. Values 0 to 24 are valid, and 24 means any reminder dated today counts. With nothing saved, noon must still apply. A value outside that range should be ignored with a logged warning, and noon used.

When there is no member to restore, the handler reads "RemindMe" as a time in milliseconds and, if _shouldShowOnLaunch is set, compares it with a calendar fixed at 12:00:00.000 today. If the reminder is before that moment, coppaPromptRequested becomes true and goes to provider.onSessionStarted. The hour is a literal 12 in the middle of that branch, so nothing outside the class can influence it.

The comparison is with noon and not with the current time, which is why the fixed hour matters. Take a reminder of 18:30 today and a launch at 19:00. The reminder has passed, yet 18:30 is not before 12:00, so the prompt is not requested. The first launch on the next day requests it, because by then the reminder belongs to an earlier day. An app whose users mostly open it in the evening has no way to get that prompt on the day it was meant for.

I could compare with the current time instead, but that changes results for everyone. A reminder of 09:00 requests the prompt today even at an 08:00 launch, and one of 13:00 does not even at 15:00. Apps may count on that day-level behaviour, so I keep the rule as it is and make only the hour adjustable, with 12 as the value when nothing is saved.

The other question is where the hour comes from. TritonClient creates this handler with itself and the XML handler, so a constructor argument would stay unused until that class also gained a setting. The branch already takes its reminder from _sharedPreferences, and an hour stored beside it can be picked up here with no change to the constructor. I name the key "RemindMe Hour" so that it sits next to "RemindMe". The app has to write to the same preferences that the client holds, which is probably simple, but how they are opened still has to be checked.

The accepted range is 0 to 24, not 0 to 23. With 23 as the top value, a reminder of 23:30 today could never count today, and "any reminder dated today" is a natural thing to ask for. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 with zero minutes, seconds and milliseconds gives the first moment of tomorrow. A reminder at 23:59 today is before that, and one at exactly midnight tomorrow is not. At the other end, 0 gives the start of today, so only reminders from earlier days count.

The same leniency makes a range check necessary. A stored 36 would silently become noon tomorrow, and -5 would become 19:00 yesterday, which would even hold back a reminder from late last night. I treat anything below 0 or above 24 as a mistake, log a warning under the "TritonClient" tag with the offending number, and use 12. Failing the session over a badly chosen reminder hour would be far out of proportion.

With 20 saved, the 18:30 reminder is compared with 20:00 today, so the prompt is requested, where the fixed noon gives false. In the other direction, a reminder of 10:00 today is before noon and requests the prompt now. With 9 saved it is not before 09:00, so it waits until tomorrow. With no hour saved, both reminders give what they give at present: false for 18:30 and true for 10:00.

A first launch needs a second look, because a missing "RemindMe" reads as 0, the epoch. That is before every cutoff the range allows, including the start of today, so the prompt is still requested whenever _shouldShowOnLaunch is set. The comment that explains this speaks of noon and has to speak of any cutoff. The 09:00 and 13:00 example remains right only for the default hour, so it should say so, and the file's opening comment should mention the new preference.

I move the calendar work into one small method and the reading and checking of the hour into another, which leaves the branch with a single comparison. The hour is read only when _shouldShowOnLaunch is set, so an app that never shows the prompt on launch sees neither the read nor the warning. The value has to be stored as an int, because getInt throws a ClassCastException for another type. The plain getLong on "RemindMe" is just as strict, so I add no special handling.

Tests should pin the default first: with no hour saved, 11:59 today requests the prompt and 12:00 exactly does not, since before is strict. Then come 18:30 with 20 saved, 10:00 with 9 saved, and 23:59 with 24 saved. Saved values of -1 and 25 should both act as noon. A missing reminder with 0 saved should still request the prompt, and with _shouldShowOnLaunch off the result should be false whatever hour is stored.

@@ -4,6 +4,9 @@
  * preferences, or decide whether a prompt is requested, before clearing the task and calling
  * provider.onSessionStarted. Errors under START_SESSION go to provider.onSessionError, other tasks
  * are only logged, and the error path always resets _task to NONE.
+ *
+ * The prompt decision compares the saved reminder with a cutoff hour today. The cutoff is noon
+ * unless the optional "RemindMe Hour" preference holds another hour.
  */
 package com.quavaren.registration;
 
@@ -13,6 +16,14 @@
 import java.util.Locale;
 
 class StationInfoLoadHandler extends TritonClient.TritonLoadHandler {
+    // Optional int preference: the hour of the day, 0 to 24, that a reminder set for today has to
+    // fall before to request the prompt today.
+    private static final String CUTOFF_HOUR_KEY = "RemindMe Hour";
+    // Noon applies when no hour is saved, or when the saved one is out of range.
+    private static final int DEFAULT_CUTOFF_HOUR = 12;
+    // 24 is midnight at the end of today, so every reminder set for today counts.
+    private static final int LAST_CUTOFF_HOUR = 24;
+
     private final TritonClient tritonClient;
 
     StationInfoLoadHandler(TritonClient tritonClient, TritonClient.TritonXmlHandler handler) {
@@ -47,20 +58,13 @@
                 boolean coppaPromptRequested = false;
                 // Load preference.
                 Calendar remindMe = Calendar.getInstance();
-                // A missing RemindMe reads as 0 (the epoch), which is always before noon today. So
+                // A missing RemindMe reads as 0 (the epoch), which is before any cutoff today. So
                 // when _shouldShowOnLaunch is set, the prompt is requested on a first launch.
                 remindMe.setTimeInMillis(tritonClient._sharedPreferences.getLong("RemindMe", 0));
                 if (tritonClient._shouldShowOnLaunch) {
-                    // Noon today, whatever the time of day.
-                    Calendar twelve = Calendar.getInstance();
-                    twelve.set(Calendar.HOUR_OF_DAY, 12);
-                    twelve.set(Calendar.MINUTE, 0);
-                    twelve.set(Calendar.SECOND, 0);
-                    twelve.set(Calendar.MILLISECOND, 0);
-
-                    // For example, a RemindMe of 09:00 today, or any earlier day, requests the
-                    // prompt, while 13:00 today or later does not.
-                    coppaPromptRequested = remindMe.before(twelve);
+                    // For example, with the default cutoff of noon, a RemindMe of 09:00 today, or
+                    // any earlier day, requests the prompt, while 13:00 today or later does not.
+                    coppaPromptRequested = remindMe.before(cutoffToday());
                 }
                 tritonClient._task = TritonClient.Task.NONE;
                 tritonClient.provider.onSessionStarted(coppaPromptRequested);
@@ -89,4 +93,27 @@
         // This runs after every error, whatever the task was, so no stale task remains.
         tritonClient._task = TritonClient.Task.NONE;
     }
+
+    // Returns the moment that a saved reminder has to fall before to request the prompt today. It
+    // depends on today's date and the cutoff hour, not on the current time of day.
+    private Calendar cutoffToday() {
+        Calendar cutoff = Calendar.getInstance();
+        // A Calendar is lenient by default, so an hour of 24 becomes the first moment of tomorrow.
+        cutoff.set(Calendar.HOUR_OF_DAY, cutoffHour());
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        return cutoff;
+    }
+
+    // Returns the saved cutoff hour, or noon when none is saved or the saved one is out of range.
+    private int cutoffHour() {
+        int hour = tritonClient._sharedPreferences.getInt(CUTOFF_HOUR_KEY, DEFAULT_CUTOFF_HOUR);
+        // Without this check the lenient Calendar would move the cutoff to another day.
+        if (hour < 0 || hour > LAST_CUTOFF_HOUR) {
+            Log.w("TritonClient", "Ignoring the saved reminder hour " + hour + " because it is not between 0 and " + LAST_CUTOFF_HOUR + ".");
+            return DEFAULT_CUTOFF_HOUR;
+        }
+        return hour;
+    }
 }
